After a search, the dialog binds by itself to whichever unit answered first, and lists units in the order they answered. With several units in range, that can be one across the building, not the one beside the user, and nothing in the list helps tell them apart. Units should be listed strongest signal first with the signal strength shown on each row, and the automatic choice should be the strongest unit of the finished search. Starting a new search must drop an automatic connection still pending from the previous one. Units without a signal reading must remain usable.

The automatic path takes `foundDevices.get(0)`, and the comment above it says outright that this is the earliest unit to arrive. The list is filled in `onDeviceFound`, which appends a device when `contains` says it is new and otherwise does nothing. So index 0 depends only on which unit answered first. Answer order during discovery is close to chance, while the person holding the phone almost always means the unit next to them.

The information needed to do better probably arrives already. The callback receives an `Intent` and reads the device out of it, and the extra it reads has the name of Android's own discovery broadcast. That broadcast also carries `BluetoothDevice.EXTRA_RSSI` as a short, in dBm. I still have to check that the scan manager passes the system intent through rather than building its own with only the device in it, so the design has to behave sensibly when the extra is absent.

Two shapes come to mind. One is to leave the list in arrival order and search for the maximum only when the automatic connection fires. The other is to keep `foundDevices` itself ordered. I prefer the second, because then the row at the top and the unit that gets bound are the same one, and a user watching the list can see what is about to happen. It also lets `get(0)` stand as it is; only its comment becomes false and needs mending.

For the readings I keep a map from address to strength beside `scanGeneration`, with a comparator that puts the higher value first. Wrapping each device in a small holder class would be tidier in isolation, but the adapter is typed on `BluetoothDevice` and the list is shared with other paths in the dialog, so a change of element type would spread through code that has no interest in signal strength. A map on the side keeps that element type intact.

A unit can be reported more than once in a search, and readings fluctuate by several dB from one sighting to the next. If each sighting replaced the last, rows could swap back and forth under the user's finger. I keep the strongest reading seen so far, so a unit's value only rises and the order settles. The sort therefore runs only when a unit is new or has improved.

Take three units that answer in the order A at -88, B at -52, and C with no reading. Today the list is A, B, C and the automatic connection goes to A, the weakest known signal. With the ordering in place the list becomes B, A, C and the connection goes to B. If A is then seen again at -60 its stored value rises to -60, still below B. A later sighting of A at -80 changes nothing, because -80 is not above -60.

A missing reading needs a value that can never win. `Short.MIN_VALUE` serves as the default for `getShortExtra` and sorts below anything real, so such units go to the bottom but can still be tapped or chosen automatically if nothing better exists. If no unit has a reading, every comparison is equal, and since `Collections.sort` is stable the list stays in arrival order. In that case the automatic choice is exactly today's, which is the fallback I want if the extra turns out not to be delivered.

There is one awkward value. Bluetooth uses 127 to say that no strength is available, and taken as a number it would beat every genuine reading and put an unmeasured unit on top. I map it to the same unknown value when reading the intent, so the ranking and the row text each have a single case to deal with. The comparator subtracts two shorts, which Java widens to int, so even the extreme values cannot overflow.

Stale readings are the next concern. The list is emptied when a search starts and probably in several other places, and clearing the map alongside each of them is easy to forget. Instead, a unit that is not currently listed always overwrites whatever the map holds for its address. Suppose the phone was next to A in an earlier search and stored -40, and A now answers at -85. A is absent from the emptied list, so -85 is stored and -40 has no influence. Leftover entries for units that are no longer listed are never consulted, and their number is bounded by the units ever seen.

Choosing the strongest only makes sense once the whole search is in. The note on `startAutoConnect` says that a later increment of `scanGeneration` makes an older delayed message do nothing, but `startSearch` empties the list without touching the counter. If a search ends, the five-second wait begins and the user searches again two seconds in, the old message is still valid about three seconds into the new scan. It then probably binds whatever has answered by that point.

With numbers: the first wait is armed with generation 1, the new search starts, and a single weak unit at -90 has answered when message 1 arrives. Today the counter is still 1, so that unit is eligible although a nearer one might answer a second later. If `startSearch` increments the counter before emptying the list, it stands at 2, message 1 is ignored, and a fresh wait has to be armed when the new search completes. I extend the comment on `startAutoConnect` to name a new search among the things that cancel it.

On the rows, the label is the device name with the shortened address in brackets. I append the strength as, for example, two spaces and "-52 dBm", and nothing at all when the reading is unknown, so those rows look as they do now. Without the figure the new order would look arbitrary. A bar graphic would be friendlier but needs drawables and a layout change, whereas dBm is a unit symbol that needs no translation. The text is longer, so on a narrow dialog it may wrap, which is worth a look on a real screen.

I considered refusing to connect automatically when the two best units are within a few dB of each other. That would leave an unattended phone unbound in exactly the crowded places where the dialog is expected to finish on its own, and it changes far more than which unit is picked. The user can still tap another row during the wait, now with the strengths in view to decide by, so I leave that behaviour out.

Tests should pin the ordering through the scan callback: intents with -88, -52 and no extra must give the order second, first, third, and intents without any extra must keep arrival order. A reading of 127 must rank with the unknowns, and a repeated sighting may raise a unit but never lower it or list it twice. For the counter, arm the wait, start another search, deliver one unit before the old delay runs out, and check that nothing is bound until that second search has finished.

@@ -2,8 +2,9 @@
  * Shows a singleton dialog that scans over Bluetooth for nearby units, lists them, and binds the
  * chosen one by saving its address and handing off to DeviceStateManager. onCreate picks the mode
  * from the device type and the saved address: either it shows the bound unit and waits for the
- * user to pick and confirm, or it scans at once and auto-connects to the first unit found after
- * five seconds. A scan callback fills the shared foundDevices list. Two counters, scanGeneration
+ * user to pick and confirm, or it scans at once and auto-connects to the unit with the strongest
+ * signal after five seconds. A scan callback fills the shared foundDevices list, which is kept
+ * ordered by signal strength, strongest first. Two counters, scanGeneration
  * and timeoutCount, make only the latest delayed auto-connect or timeout message act. The host
  * global flag "isSearchBlue" gates every scan, and onStop releases the singleton.
  */
@@ -47,7 +48,11 @@
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scan results, the timers and the UI fields all live on this one dialog object, which is reused
@@ -184,8 +189,8 @@
 
         titleText.setText(StringResolver.resolve(R.string.current_) + deviceName);
 
-        // Each row shows the device name with the shortened address from formatMac, for example
-        // "Name(56789ABC)".
+        // Each row shows the device name with the shortened address from formatMac, followed by the
+        // signal strength when one is known, for example "Name(56789ABC)  -52 dBm".
         deviceAdapter = new CommonAdapter<BluetoothDevice>(MainFragmentController.getInstance().getOwner(), foundDevices,
                 R.layout.device_list_item) {
             @Override
@@ -196,7 +201,7 @@
             public void bindItem(ViewHolder holder, BluetoothDevice device) {
                 if (device != null) {
                     TextView nameTv = (TextView) holder.getView(R.id.device_name);
-                    nameTv.setText(deviceName + "(" + formatMac(device.getAddress()) + ")");
+                    nameTv.setText(deviceName + "(" + formatMac(device.getAddress()) + ")" + describeSignal(device));
                 }
             }
 
@@ -276,9 +281,8 @@
                 SdkInterfaceManager.getHostApplicationItf().addlog("ble searching..."+device.getAddress()+","+device.getName());
                 if (device != null && device.getAddress()!=null
                         && device.getAddress().substring(0, 6).equals("97:13:")) {
-                    if (!foundDevices.contains(device)) {
-                        foundDevices.add(device);
-                    }
+                    // Adds the unit if it is new and moves it to its place by signal strength.
+                    recordDevice(device, readSignal(intent));
 
                     Log.e("sub", StringResolver.resolve(R.string.yjh) + "(" + device.getAddress() + ")");
 
@@ -482,8 +486,80 @@
     private int scanGeneration = 0;
 
     /**
+     * Stands for "no usable reading"; as the lowest short it ranks such units below all others.
+     */
+    private static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Bluetooth reports this value when no strength is available; taken as a number it would beat
+     * every real reading.
+     */
+    private static final short UNAVAILABLE_RSSI = 127;
+    /**
+     * Strongest reading per address, in dBm. An entry only counts while its unit is in
+     * foundDevices; a unit that is listed anew overwrites what an earlier search left here.
+     */
+    private final Map<String, Short> signalLevels = new HashMap<>();
+    /**
+     * Orders units by signal, strongest first. Equal or unknown readings compare as equal, so the
+     * stable sort leaves those units in the order they arrived.
+     */
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice left, BluetoothDevice right) {
+            return getSignal(right) - getSignal(left);
+        }
+    };
+
+    /**
+     * Reads the signal strength that came with a found unit, or UNKNOWN_SIGNAL if the scan did not
+     * supply a usable one.
+     */
+    private short readSignal(Intent intent) {
+        short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL);
+        if (signal == UNAVAILABLE_RSSI) {
+            return UNKNOWN_SIGNAL;
+        }
+        return signal;
+    }
+
+    /**
+     * Lists the unit if it is new and keeps foundDevices ordered. For a unit already listed only a
+     * stronger reading counts, so the rows settle instead of swapping on every sighting.
+     */
+    private void recordDevice(BluetoothDevice device, short signal) {
+        boolean listed = foundDevices.contains(device);
+        if (!listed) {
+            foundDevices.add(device);
+        }
+
+        if (!listed || signal > getSignal(device)) {
+            signalLevels.put(device.getAddress(), signal);
+            Collections.sort(foundDevices, strongestFirst);
+        }
+    }
+
+    private short getSignal(BluetoothDevice device) {
+        Short signal = signalLevels.get(device.getAddress());
+        if (signal == null) {
+            return UNKNOWN_SIGNAL;
+        }
+        return signal;
+    }
+
+    /**
+     * Row suffix such as "  -52 dBm"; empty when the strength is unknown.
+     */
+    private String describeSignal(BluetoothDevice device) {
+        short signal = getSignal(device);
+        if (signal == UNKNOWN_SIGNAL) {
+            return "";
+        }
+        return "  " + signal + " dBm";
+    }
+
+    /**
      * Each call stamps its delayed message with a new scanGeneration; any later increment, from
-     * another call or a manual path, makes the older message do nothing.
+     * another call, a new search or a manual path, makes the older message do nothing.
      */
     private void startAutoConnect() {
         scanGeneration++;
@@ -495,8 +571,8 @@
                     // Incremented again right away, so a duplicate delivery cannot bind twice.
                     scanGeneration++;
                     SdkInterfaceManager.getHostApplicationItf().addlog("ble connt by auto");
-                    // Auto-connect always takes the first unit found, meaning the earliest to
-                    // arrive.
+                    // The list is ordered by signal, so the first entry is the strongest unit; with
+                    // no readings at all it is the earliest to arrive.
                     BluetoothDevice device = foundDevices.get(0);
                     if (DeviceStateManager.getInstance().manager.isScanning()) {
                         Log.e("sub", "stop ble 1");
@@ -659,6 +735,9 @@
         } else {
             tipsText.setText(StringResolver.resolve(R.string.five_seconds_auto_conn));
         }
+        // An auto-connect still pending from the previous search must not pick from the partial
+        // results of this one.
+        scanGeneration++;
         foundDevices.clear();
         deviceAdapter.setData(foundDevices);
         deviceAdapter.notifyDataSetChanged();
